The aircon extension list handles accounts that have nothing to load badly. When no user is available, the loading indicator is switched on even though no request is sent, so nothing comes back to end it. When the user has no condo, the load throws. A tab in either situation should stay usable: no crash, no progress bar for a load that never starts, and no pull-to-refresh spinner left turning. If a load had to be skipped for this reason, the list should try again when the screen is resumed. Users with a condo should see no difference.

Today `loadRequests` decides on the loading indicator first and looks at the user second. If `swipeRefresh` is not refreshing, it calls `showProgressBar()`. Only then does it evaluate `getUser()?.run`, and inside that block it reads `condos[0].id` as the first request argument. Both preconditions of the request, a user and at least one condo, are therefore met or missed after the screen already says that it is loading.

The two misses fail differently. With no user, the safe call skips the whole block, so no request goes out and no result can arrive. The indicator is probably taken down when a result is delivered, and here there is never a result. With a user whose `condos` is empty, the index access throws. The existing comment states that the user must have a condo, but nothing enforces it, and an account that has not been linked to a condo yet is a state I can easily imagine.

Take a user with an empty `condos` list on a first load, with `isRefreshing` false. At present `showProgressBar()` runs, then `condos[0]` throws an `IndexOutOfBoundsException`. With the new order, `firstOrNull()` gives null for `condo`, so `loadSkipped` becomes true, `isRefreshing` is set to false, which it already was, and the function returns. The progress bar is never requested and nothing is sent.

Now take a pull to refresh with no user. `isRefreshing` is true, so the present code leaves the progress bar alone, skips the block and ends with the spinner still turning, because nothing in the function resets it. With the new lines `user` is null, `condo` is null as well, and `isRefreshing` goes from true to false. The gesture ends cleanly, and whatever the list was displaying stays as it was.

The main step is to settle both preconditions before touching any indicator. I could keep the order and hide the progress bar again on the failing path, but that would show a bar just to remove it, and I would first have to check how the base class takes it down. Checking first means there is nothing to undo except the swipe spinner, which the gesture itself has started. Once `condo` has been read, the request should use `condo.id` instead of indexing the list a second time, so that the value checked is the value sent.

Catching the index exception would be the wrong tool. It would cover only the missing condo, it would still come after the progress bar, and it could hide unrelated failures in the same block. Falling back to a made-up condo id is worse, because the server would then be asked about a condo that the user does not have. Sending nothing is the honest answer, and it is already what the code does when there is no user.

Returning quietly does leave one gap: the tab stays as it is until somebody pulls it down, even if the user has gained a condo in the meantime. The fragment already overrides `onResume` without adding anything, and that is the natural moment to look again. I remember the skip in a private `loadSkipped` field and call `loadRequests` from `onResume` only when it is set. A normal load clears the field, so an ordinary resume costs no extra request. If the user or condo is still missing, the retry just skips again and waits for the next resume, so it cannot loop.

The field has to follow the life of the view. The fragment instance can outlive its view, and a new view arranges its own first load through `DelayedLoader`. If the flag survived, a recreated view could load once from `onResume` and again from the posted loader. Clearing it in `onDestroyView`, next to the back-stack listener, avoids that. A new fragment instance starts with false anyway.

For users with a condo the arguments stay the same: the first condo's id, then the authentication id and the rest. The progress bar is still tied to `isRefreshing` in the same way and still comes before the request. `ParentRefreshListener` calls `fragment.loadRequests()` with no arguments, and that call keeps its shape. The comments about the user and condo have to change too, since a condo is no longer something the caller must guarantee.

Tests should pin down the skipped cases first: for no user and for an empty `condos`, no request is enqueued, `showProgressBar` is not called, and `isRefreshing` is false afterwards. Next, a skipped load followed by a resume with a condo present should send exactly one request, and a further resume should send none. Destroying the view after a skip should leave nothing for the next `onResume` to retry. Finally, a user with two condos should still send the id of the first.

@@ -5,7 +5,8 @@
  * then observes. The view model comes from the activity's ViewModelProvider, so this fragment and
  * AirconExtensionPagerFragment share one instance. onViewCreated reads SCREEN_KEY and TYPE, wires
  * the scroll and refresh listeners, and posts DelayedLoader. The back-stack listener it adds is
- * removed in onDestroyView.
+ * removed in onDestroyView. Without a user, or when the user has no condo, loadRequests sends
+ * nothing and onResume tries again.
  */
 package app.ui
 
@@ -48,19 +49,36 @@
     lateinit var viewBinding: RefreshListBaseBinding
     private var backStackListener: ChildFragmentFlusher? = null
 
+    /**
+     * True after loadRequests found no user or no condo and therefore sent nothing. onResume then
+     * tries again. onDestroyView clears it, because the next view posts its own first load.
+     */
+    private var loadSkipped = false
+
     fun loadRequests() {
+        // The request needs a user and the id of that user's first condo. Both are checked before
+        // any loading indicator is shown, because without a request no result would arrive to
+        // take the indicator down again.
+        val user = this.getUser()
+        val condo = user?.condos?.firstOrNull()
+        if (user == null || condo == null) {
+            loadSkipped = true
+            // A pull to refresh has already started its spinner, so it is stopped here. The list
+            // keeps whatever it was showing.
+            viewBinding.swipeRefresh.isRefreshing = false
+            return
+        }
+        loadSkipped = false
         // A swipe refresh already shows its own spinner, so the progress bar is added only for
         // loads not started by pulling down.
         if (!viewBinding.swipeRefresh.isRefreshing) {
             showProgressBar()
         }
-        // With no user, no request is sent. The user must have at least one condo, since condos[0]
-        // is read.
-        this.getUser()?.run user@{
+        user.run user@{
             viewModel.run {
                 val result = UserLiveDataFactory.newUserData<app.viewmodel.Resource<com.jalletia.woodsquare.apiservice.ReturnObject<AirconExtensionRequest>>>(this@user, "user")
                 this.apiService.getAirconExtensionRequests(
-                    this@user.condos[0].id,
+                    condo.id,
                     this@user.authentication.id,
                     // midnight today, six months back
                     Calendar.getInstance().run {
@@ -128,6 +146,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The user or the condo may have become available while this screen was in the background.
+        // If not, loadRequests skips again and the next resume repeats the check.
+        if (loadSkipped) {
+            loadRequests()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,6 +189,9 @@
         // the same child fragment manager. Nulling the field makes a repeat call do nothing.
         backStackListener?.let { childFragmentManager.removeOnBackStackChangedListener(it) }
         backStackListener = null
+        // A recreated view posts DelayedLoader again, so a retry left over from this view would
+        // load the list twice.
+        loadSkipped = false
         super.onDestroyView()
     }
 
